A reply can end up twice in its parent's child list. This happens when a reply whose id is already a direct child is loaded, added or attached again, for example when a theme is refreshed. The map keeps only the newer object, but the list holds both. Removing that id then leaves the stale copy in the list, where later lookups cannot reach it. One id should always mean one entry in both.

Each node keeps its direct replies twice: in `themeItems`, which fixes the order, and in `itemMap`, keyed by id, which the lookups in `removeDescendant` and `attachChild` rely on. There are three places that insert a child: the loop in `loadFields`, `addChild`, and the branch of `attachChild` that found the parent. All three append to the list and then `put` into the map. When the id is already present, `put` silently replaces the map entry while the list keeps the old object and gains the new one. From then on the two structures disagree.

A concrete case: a node holds A with id 5, and a refreshed copy B with id 5 arrives through `addChild`. Today the list becomes [A, B] and the map {5: B}. Calling `removeDescendant(5)` takes B out of the map, removes B from the list and clears B, which leaves the list as [A] and the map empty. A is now an orphan. The map no longer knows id 5, so an `attachChild` whose parentId is 5 skips A at this level, and it also fails when it recurses into A, since A's own map does not hold 5. The reply silently goes nowhere. Under the new behaviour the same sequence gives a list of [B] and a map of {5: B}, and removing 5 leaves both empty.

The fix belongs in one place. I am routing all three insertions through a single private helper. It reads the previous value that `put` returns. If there is none, it appends as before. If there is one, it overwrites the old object's slot in the list with `set`, so the reply keeps its position rather than jumping to the end. I also considered ignoring the duplicate and keeping the old object, but the newly read reply carries the current fields. The map already prefers the newer object, so replacing keeps the list consistent with what the map has always done. The displaced object's subtree is cleared, the same way `removeDescendant` treats a reply it drops, so nothing keeps references into a detached branch.

A few edge cases need care. If the very same object is added twice, the previous value is the child itself. The slot is then set to the same object, and its children must not be cleared. If the previous object is somehow missing from the list, the helper falls back to appending, so the child is never lost. `attachChild` can call the helper on `parent` directly, because private members are reachable from any instance of the class. For distinct ids nothing changes: items are still appended in arrival order, and the boolean results of `attachChild` and `removeDescendant` stay as they are. Callers elsewhere only use `loadFields`, `clearChildren` and the getters, so they are unaffected.

A test should check four things. Adding two replies with the same id leaves exactly one list entry, in the original position, and that entry is the newer object. Removing that id then leaves both the list and the map empty. Re-adding the identical instance keeps its children. Attaching a duplicate under a nested parent also results in a single entry.

@@ -57,15 +57,35 @@
     {
       ThemeItem child = new ThemeItem();
       child.loadFields(reader);
-      this.themeItems.add(child);
-      this.itemMap.put(Integer.valueOf(child.id), child);
+      this.putChild(child);
     }
   }
 
   public final void addChild(ThemeItem child)
   {
-    this.themeItems.add(child);
-    this.itemMap.put(Integer.valueOf(child.id), child);
+    this.putChild(child);
+  }
+
+  /**
+   * Keeps the list and the map in step: a reply whose id is already a direct child takes the old
+   * entry's place in the list instead of being appended next to it, and the displaced reply's
+   * subtree is cleared as on removal.
+   */
+  private void putChild(ThemeItem child)
+  {
+    ThemeItem previous = (ThemeItem)this.itemMap.put(Integer.valueOf(child.id), child);
+    if (previous == null)
+    {
+      this.themeItems.add(child);
+      return;
+    }
+    int index = this.themeItems.indexOf(previous);
+    if (index < 0)
+      this.themeItems.add(child);
+    else
+      this.themeItems.set(index, child);
+    if (previous != child)
+      previous.clearChildren();
   }
 
   /**
@@ -127,8 +147,7 @@
     else
     {
       ThemeItem parent = (ThemeItem)this.itemMap.get(Integer.valueOf(targetParentId));
-      parent.themeItems.add(item);
-      parent.itemMap.put(Integer.valueOf(item.id), item);
+      parent.putChild(item);
       attached = true;
     }
     return attached;
